In the new friends list, a row whose friend status is neither 0 nor 1 can show the status label of a different person, left over from scrolling. Such rows should show no status button, while waiting and agreed rows keep their labels, so nobody misreads a request.

When a row is bound, the button text is set only if getHaoYouBiaoZhi() is 0 or 1. For any other value neither branch runs and the button keeps whatever text it already has; the comment above the check even says so. That is harmless on a new view, but rows are recycled as the list scrolls, so the text left on the button belongs to the previous item. The name just above is always set, so the row pairs one person's name with another person's status.

Take a view that showed an item with value 1 and is then reused for an item with value 2. Under the present lines the button still reads "已同意", as if that request were agreed. With the new lines the button becomes invisible. If the same view is later reused for value 0, it reads "等待验证" and is visible again. For that reason both known branches have to set visibility as well as text; otherwise a hidden button would stay hidden and I would only swap one leftover state for another.

I could clear the text instead, but that leaves a blank button inviting a tap. Activity_NewFriend also distinguishes only 0 and 1 when an avatar is tapped, so I have no meaning from which to invent a third label. I choose INVISIBLE over GONE because the button then keeps its space and the name and message should not shift between rows. Putting the three cases in one small private method keeps the rule about recycled rows in a single place, next to the comment explaining it.

One visible consequence is that a fresh row with another value also loses its button, where today it shows whatever the layout gives it. That probably affects nothing useful, but the group message screen is worth checking for such values. A test should bind one view with 1, then 2, then 0, and check visibility each time and the text for the known values.

@@ -159,12 +159,7 @@
 
             final String username = msg.getXianShiMing();
             name.setText(username);
-            // Only values 0 and 1 set a label. Any other value leaves the button text as it was.
-            if (msg.getHaoYouBiaoZhi() == 0) {
-                status.setText("等待验证");
-            } else if (msg.getHaoYouBiaoZhi() == 1) {
-                status.setText("已同意");
-            }
+            bindStatus(status, msg);
         }
 
         //设置独立点击事件
@@ -213,6 +208,23 @@
         });
     }
 
+    /**
+     * Sets the button state for every value, because a recycled row still carries the state of the
+     * item it showed before. Only values 0 and 1 have a label. For any other value the button is
+     * hidden but keeps its space in the row.
+     */
+    private void bindStatus(Button status, NewFriendInfos msg) {
+        if (msg.getHaoYouBiaoZhi() == 0) {
+            status.setText("等待验证");
+            status.setVisibility(View.VISIBLE);
+        } else if (msg.getHaoYouBiaoZhi() == 1) {
+            status.setText("已同意");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setUsersInfo(HashMap<String, UserInfo> usersInfo) {
         this.usersInfo = usersInfo;
     }
